The friends-list tests check the list's order and marks only once, in a single fixed arrangement. Nothing checks how the list changes afterwards. Friends can go online and back offline, and more unread messages can arrive. A search can be active while presence changes. The "Online contacts" filter is only tried while nobody is online, and nothing checks that it still applies after signing in again. These are the changes the list sees all the time in use, so a regression in re-sorting or re-filtering would go unnoticed. Cover these paths with their own cases.

The first test builds one arrangement and checks it. Carl gets an unread message, Ana comes online and Čestmír is put on the notification list. Then `main.updateChangedView()` runs, and the test checks the order "(1) Carl Berg", "Ana Ávila", "Čestmír Čapek", "Pierre Dupont". That proves the ranking rules hold once. It does not prove the list moves a friend back when he leaves, or that two online friends sort among themselves by folded name. It also does not show that a second message turns "(1)" into "(2)" and replaces the text under the name.

The search test types into `R.id.searchtext` and waits for a single-friend result. Each non-empty query it uses matches at most one friend, so it never shows that matches keep the list's sort order. It never changes presence while a query is active. A filtered list that stopped re-sorting, or that let a non-matching friend back in when he came online, would pass every case that exists today.

The options-menu test chooses "Online contacts" and checks that `show_all_contacts` is stored as false. The comment says the list empties "since none of the friends is online here". So the only case tried is an empty result. Nobody checks that online friends stay and offline ones go, or that the filter follows presence afterwards. Nobody checks that the stored choice is honoured by the next sign-in. The settings test does check that kind of carry-over for the six notification switches. The contact filter gets no such check.

I want one purpose: the list follows change over time. So I add cases next to the ones they extend. Presence tests go beside the snapshot test, the search-with-presence case goes beside the search test, and the online-filter case goes beside the options-menu test. The existing tests stay as they are. Their checks are right, and rewriting them would loosen or muddle what each one pins.

Every new case changes presence the way the first test does. It calls `friend(id).setPresence(new Presence(type))` and then `main.updateChangedView()`. Repeating that pair a dozen times would bury what each step means. I add a small private helper next to `friend` and `row` that does the pair for one friend and one `Presence.Type`. It acts on the `main` field, so it is only for the screen signed in by `signIn`. The part that signs in a second time reads its own activity instead. I leave the first test's direct calls alone; they are part of its trace and work the same.

The IDs matter in these cases, and the class comment names the friends without them. From the first test, 100002 is Pierre (his avatar is compared with row 3), 100003 is Čestmír (his notification mark is on row 2), 100004 is Ana (she comes online) and 100005 is Carl (he gets the message). I write these IDs into the class comment, so a reader of `present("100004", ...)` knows it is Ana. The file header's list of what is covered also gets a phrase about order and filters following presence and messages.

The presence case starts from sign-in, when nobody is online. The folded names then give Ana, Carl, Cestmir, Pierre: "Carl" sorts before "Cestmir" because a comes before e. With Pierre and Ana online, the expected order is Ana, Pierre, Carl, Čestmír. Online friends lead and sort among themselves, and the offline pair keeps its order below. Row 1 shows the online icon and row 2 the offline icon. When Ana goes back to `Presence.Type.unavailable`, the order becomes Pierre, Ana, Carl, Čestmír, and row 1 (now Ana) shows the offline icon again. Under today's tests a list that never moved Ana back would go unnoticed. Under the new case it times out in `Host.await`.

The unread case adds two messages to Carl, each with `true` as the second argument like the first test. It expects "(2) Carl Berg" at the top, with the other three in plain name order, and "are you there?" under his name instead of "hello Jana". Then Pierre comes online. Unread messages already outrank presence in the first test's trace, where offline Carl leads online Ana. So the expected order is "(2) Carl Berg", "Pierre Dupont", "Ana Ávila", "Čestmír Čapek". This checks that the bracketed count grows rather than staying at 1, and that the shown message is the newest.

The search case uses the single letter "a". It occurs in "Ana", in "Carl" and in "Čapek", but nowhere in "Pierre Dupont". The expected result is Ana, Carl, Čestmír in that order, which shows that matches keep the sort order. Then Čestmír and Pierre both come online while the query stays. Čestmír moves to the top of the filtered list, giving Čestmír, Ana, Carl. Pierre stays hidden even though online friends lead. Clearing the query should give Čestmír, Pierre, Ana, Carl: the two online friends by folded name, then the offline two. This is the edge I care about most. A presence refresh that rebuilt the list without the query would show four rows instead of three.

The online-filter case brings Ana and Pierre online before choosing the first menu item. It expects exactly those two, Ana before Pierre. Then Ana goes offline and Carl comes online, and the list should become Carl, Pierre. So the filter is re-applied on each presence change, not taken once when the item is chosen. Choosing the item again should show all four. Carl and Pierre are online and lead; Ana and Čestmír follow, offline. Before each choice I call `onPrepareOptionsMenu`, as the existing test does, so item 0 carries the title for the current preference.

For the carry-over, I choose "Online contacts" once more and sign in again through `Host.signIn("100001")`. A fresh sign-in probably starts every friend offline, as the first sign-in does here. So the new screen's list should reach a count of 0. A new menu inflated on that activity should offer "All contacts" after preparing. If sign-in reset the filter, the menu would read "Online contacts" and the list would hold four. I read the second activity's own list through `getListView()` rather than the `list` field, which still belongs to the first screen.

Every call in these cases already appears in the file in the same form. That covers `PopupMenu(...).getMenu()`, the three menu callbacks, `Host.await`, `Host.resourceOf`, `Host.signIn`, `new Message(0, text, jid)`, `addMessage(..., true)` and `setPresence`. `Presence.Type.unavailable` comes from the same Smack enum the file already imports through `Presence`. No new import is needed.

Waiting matters, because the first test waits on rows after `updateChangedView` instead of asserting at once. So every expected order after a change goes through `Host.await` with the whole list compared. That waits for the final state, not only the first row. The icon and message checks come after the await and build fresh rows with `row(i)`. In the presence case, `row(1)` and `row(2)` are therefore Pierre and Carl while Pierre and Ana are online, and `row(1)` is Ana once she has left.

Nothing outside the test class changes. Each test runs with a fresh application and preferences under Robolectric, so the preference the filter case stores does not leak into the others. The second sign-in inside that case happens at its end, after its last use of `main`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the screens of a signed-in account. It covers the friends list with its order, marks,
- * search and ad banner; the options and context menus; the settings switches, language, clear-data
+ * search and ad banner, and how its order, search and online filter follow presence changes and
+ * new messages; the options and context menus; the settings switches, language, clear-data
  * and logout actions; and the notification list screen. Before each test Jana (100001) signs in
  * through Host. The fields keep her main screen, its list, the application object and the
  * service's user, so tests can act on a screen and check the saved preferences behind it. Rows are
@@ -53,7 +54,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jana signed in; her friends Pierre, Čestmír, Ana and Carl. */
+/**
+ * Jana signed in; her friends Pierre (100002), Čestmír (100003), Ana (100004) and Carl (100005).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -97,6 +100,15 @@
      */
     private View row(int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Sets a friend's presence behind the screen's back and asks the main screen to take it in,
+     * as the first test does by hand. It acts on the screen signed in before the test.
+     */
+    private void present(String id, Presence.Type type) {
+        friend(id).setPresence(new Presence(type));
+        main.updateChangedView();
     }
 
     @Test
@@ -138,6 +150,40 @@
     }
 
     @Test
+    public void presenceChangesMoveFriendsUpAndBack() throws Exception {
+        // Trace: nobody is online at sign-in, so all four sort by folded name; Carl comes before
+        // Cestmir because a sorts before e.
+        Host.await(() -> rows().equals(Arrays.asList("Ana Ávila", "Carl Berg", "Čestmír Čapek", "Pierre Dupont")));
+        present("100002", Presence.Type.available);
+        present("100004", Presence.Type.available);
+        // Two friends online lead, sorted by name among themselves, and the offline ones keep
+        // their order below them.
+        Host.await(() -> rows().equals(Arrays.asList("Ana Ávila", "Pierre Dupont", "Carl Berg", "Čestmír Čapek")));
+        assertEquals(R.drawable.online_icon, Host.resourceOf((ImageView) row(1).findViewById(R.id.status_icon)));
+        assertEquals(R.drawable.offline_icon, Host.resourceOf((ImageView) row(2).findViewById(R.id.status_icon)));
+        // Ana going offline again drops her back to her place by name, and her icon follows.
+        present("100004", Presence.Type.unavailable);
+        Host.await(() -> rows().equals(Arrays.asList("Pierre Dupont", "Ana Ávila", "Carl Berg", "Čestmír Čapek")));
+        assertEquals(R.drawable.offline_icon, Host.resourceOf((ImageView) row(1).findViewById(R.id.status_icon)));
+    }
+
+    @Test
+    public void unreadCountGrowsAndRowShowsLatestMessage() throws Exception {
+        friend("100005").addMessage(new Message(0, "hello Jana", "-100005@chat.facebook.com"), true);
+        friend("100005").addMessage(new Message(0, "are you there?", "-100005@chat.facebook.com"), true);
+        main.updateChangedView();
+        // Trace: two unread messages show as (2), and Carl leads an otherwise offline list.
+        Host.await(() -> rows().get(0).equals("(2) Carl Berg"));
+        assertEquals(Arrays.asList("(2) Carl Berg", "Ana Ávila", "Čestmír Čapek", "Pierre Dupont"), rows());
+        // The row shows the newer message, not the first one.
+        assertEquals("are you there?", ((TextView) row(0).findViewById(R.id.chatmsg)).getText().toString());
+        // Unread messages outrank presence: Pierre coming online takes second place, not first.
+        present("100002", Presence.Type.available);
+        Host.await(() -> rows().equals(Arrays.asList("(2) Carl Berg", "Pierre Dupont", "Ana Ávila", "Čestmír Čapek")));
+        assertEquals(R.drawable.online_icon, Host.resourceOf((ImageView) row(1).findViewById(R.id.status_icon)));
+    }
+
+    @Test
     public void searchFiltersBySubstringAndWordStart() throws Exception {
         EditText search = (EditText) main.findViewById(R.id.searchtext);
         // Matches inside a name: ber is found in Berg, and no other friend contains it.
@@ -152,6 +198,23 @@
         Host.await(() -> list.getAdapter().getCount() == 0);
         search.setText("");
         Host.await(() -> list.getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void searchKeepsTheSortOrderAndFollowsPresence() throws Exception {
+        EditText search = (EditText) main.findViewById(R.id.searchtext);
+        // a occurs in Ana, Carl and Čapek but not in Pierre Dupont; the matches keep the list's
+        // order by folded name.
+        search.setText("a");
+        Host.await(() -> rows().equals(Arrays.asList("Ana Ávila", "Carl Berg", "Čestmír Čapek")));
+        // A matching friend coming online moves up inside the filtered list, while Pierre, who
+        // does not match, stays hidden even though online friends lead.
+        present("100003", Presence.Type.available);
+        present("100002", Presence.Type.available);
+        Host.await(() -> rows().equals(Arrays.asList("Čestmír Čapek", "Ana Ávila", "Carl Berg")));
+        // Clearing the search brings Pierre back among the online friends at the top.
+        search.setText("");
+        Host.await(() -> rows().equals(Arrays.asList("Čestmír Čapek", "Pierre Dupont", "Ana Ávila", "Carl Berg")));
     }
 
     @Test
@@ -175,6 +238,38 @@
         Host.await(() -> list.getAdapter().getCount() == 4);
         main.onOptionsItemSelected(menu.findItem(R.id.friendslist_menu_settings));
         Host.follow(main, SettingsActivity.class);
+    }
+
+    @Test
+    public void onlineContactsShowOnlyOnlineFriendsAndSurviveSignIn() throws Exception {
+        Menu menu = new PopupMenu(main, list).getMenu();
+        main.onCreateOptionsMenu(menu);
+        present("100004", Presence.Type.available);
+        present("100002", Presence.Type.available);
+        main.onPrepareOptionsMenu(menu);
+        main.onOptionsItemSelected(menu.getItem(0));
+        // Only the two online friends stay, in their usual order by name.
+        Host.await(() -> rows().equals(Arrays.asList("Ana Ávila", "Pierre Dupont")));
+        // The filter follows presence: Ana leaving hides her, Carl arriving shows him.
+        present("100004", Presence.Type.unavailable);
+        present("100005", Presence.Type.available);
+        Host.await(() -> rows().equals(Arrays.asList("Carl Berg", "Pierre Dupont")));
+        // Showing all contacts again puts the offline friends back below the online ones.
+        main.onPrepareOptionsMenu(menu);
+        main.onOptionsItemSelected(menu.getItem(0));
+        Host.await(() -> rows().equals(Arrays.asList("Carl Berg", "Pierre Dupont", "Ana Ávila", "Čestmír Čapek")));
+
+        // Online contacts is chosen once more before a fresh sign-in. The stored choice still
+        // applies there: with nobody online after signing in, the new list is empty and its menu
+        // offers all contacts.
+        main.onPrepareOptionsMenu(menu);
+        main.onOptionsItemSelected(menu.getItem(0));
+        MainActivity again = Host.signIn("100001");
+        Menu fresh = new PopupMenu(again, again.getListView()).getMenu();
+        again.onCreateOptionsMenu(fresh);
+        again.onPrepareOptionsMenu(fresh);
+        assertEquals("All contacts", fresh.getItem(0).getTitle().toString());
+        Host.await(() -> again.getListView().getAdapter().getCount() == 0);
     }
 
     @Test
